The VIP activation screen forgets most of what it showed once it is recreated, for example after a rotation or a configuration change. A failed activation comes back as the plain activation guide, and the failure reason disappears. A success that happened less than a second before recreation never gets its skip dialog. After recreation the caller may no longer receive the success result. A card name with the monthly marker also brings the monthly tip back next to the success badge. The screen should come back showing the same outcome and still offer the skip step that was due.

Right now the activity keeps two booleans across recreation, activateSuccess and skipTencent, under the keys "IsActivateSuccess" and "IsSkipTencent". Everything else that defines the screen lives only in views and in a delayed handler message. initData reads the two booleans back, reads the extras, titles the screen, possibly shows the monthly tip and calls presenter.loadQrCode(). When the bitmap arrives, showQrBitmap has only two choices: the success badge when activateSuccess is set, or the activation guide otherwise, with the error tip hidden in both cases.

The failure case is the clearest gap. showActivateFailure sets activateSuccess to false and writes the reason into mActivateErrorTipView, but nothing records the reason. Take a failure with msg "x". The tip reads "失败原因: x" followed by the resource tip, with the first seven characters white. After a rotation the new instance reloads the QR code, and showQrBitmap sees activateSuccess false. It shows mActivateCourseView and hides both the result view and the error tip. The user is back at the guide, as if nothing had been tried. I want the reason stored next to activateSuccess, saved under a new key, and redrawn by showQrBitmap when the QR code comes back.

The second gap is the skip dialog. showActivateSuccess posts MSG_SHOW_SKIP_TENCENT_PRE with a 1000 ms delay unless the order flag and the "qq" extra info are both present. If the activity is recreated inside that second, the message probably ends up at the old instance. That instance is destroyed by then, so the isDestroyed check in onHandleMessage drops it. The new instance does not know a dialog was due. I add a skipDialogPending flag. It becomes true when the dialog is scheduled, false when onHandleMessage actually shows it, and it is saved. On restore a pending dialog is scheduled again with the same delay, now named SKIP_DIALOG_DELAY_MS so both places share one value. onDestroy also removes any queued message of that kind, so a destroyed instance never gets it. That is safe for recreation because the saved state was written before onDestroy runs.

Rescheduling brings one risk. After recreation onResume calls presenter.checkLoginStatus(), which may report success again through showError. showActivateSuccess would then queue a second message next to the restored one, and the user would get two dialogs. showActivateSuccess therefore removes any queued MSG_SHOW_SKIP_TENCENT_PRE before sending, so at most one is ever waiting. It still posts ActiveSuccessEvent every time it runs, as it does today. I keep that as it is, because other listeners may rely on it.

The third gap is the activity result. showActivateSuccess calls setResult(RESULT_OK), but the result code is probably held per Activity instance and not carried across recreation. The caller could then see a cancelled result after a success. When restore finds activateSuccess, it calls setResult(RESULT_OK) again. It does not re-post ActiveSuccessEvent, since that success was already announced once.

The fourth gap is small but visible. initData shows mMonthActiveTipView whenever cardName contains "月". showActivateSuccess hides it, but the success branch of showQrBitmap never does. After recreation with a success, a monthly card shows the success badge with the monthly tip still next to it, which a live success never does. From now on initData shows the tip only while no outcome is known, and the shared success drawing hides it as well.

Rather than patch three places that each toggle the same five views, I pull the drawing into two helpers. applySuccessViews draws the success badge and hides the guide, the error tip and the monthly tip. applyFailureViews draws the failure badge, the colored reason and the resource tip, and hides the guide and the monthly tip. showActivateSuccess and showActivateFailure keep their side effects and the loading and QR visibility, then call the helper. showQrBitmap chooses between success, a recorded failure, and the guide. The live path and the redraw path can then no longer drift apart, which is how the monthly tip mismatch came about.

I considered drawing the restored outcome right away in initData, before the QR code reloads. That would leave the result badge showing while the loading view sits where the QR code should be, a combination the screen never shows today. The existing design already waits for showQrBitmap to redraw the success. I follow the same pattern for failures.

I also considered a single state integer in place of activateSuccess plus a message. The saved key "IsActivateSuccess" and the field are already in use, and the success path reads the field. A nullable failureMessage next to it is the smaller step. The rule is that at most one of the two is set. showActivateSuccess clears failureMessage, showActivateFailure clears activateSuccess, and restore ignores a saved message when success is set. The existing keys keep their names and meanings. The new values use the new keys "ActivateFailureMessage" and "IsSkipDialogPending", and all four now live in named constants.

Null messages need care. The current text turns a null msg into "失败原因: null". If I stored msg itself, a null would look like "no failure" and the redraw would show the guide. I store String.valueOf(msg) instead. The shown text stays identical and a failure is always recorded as non-null.

A retry must not keep an old failure. showSuccess is the path that clears the views and asks the presenter for a fresh QR code. Today the following showQrBitmap shows the guide because activateSuccess is false. If failureMessage survived, the fresh QR code would come back under the old failure. So showSuccess clears failureMessage before resetViews. activateSuccess is left alone there, which matches the current behaviour.

Some things stay as they are. The event handlers for skip and check do not change, skipTencent is saved and restored as before, and the first-start path with a null bundle leaves every field at its default. Opening a skip dialog that was already showing when the activity was recreated is outside this change. onHandleMessage clears the pending flag only when it really shows the dialog. If the activity is finishing, the flag simply stops mattering.

A test should recreate the activity after a failure with msg "x" and check that, once the bitmap arrives, the error tip is visible and starts with "失败原因: x" while the guide is hidden. A second test should recreate inside the one-second window after a success and check that exactly one SkipTencentDialog appears, even if the presenter reports success again on resume. A third should check that a "月" card shows no monthly tip next to a restored success, and that the result code is RESULT_OK after recreation. A fourth should check that showSuccess after a failure brings back the guide.

@@ -41,6 +41,18 @@
 
 public class TencentActivateActivity extends BaseActivity implements VipActivateContract.VipActivateView {
     private static final String TAG = "TencentActivateActivity";
+    /**
+     * Keys of the saved instance state. The first two keep the names used so far.
+     */
+    private static final String KEY_ACTIVATE_SUCCESS = "IsActivateSuccess";
+    private static final String KEY_SKIP_TENCENT = "IsSkipTencent";
+    private static final String KEY_FAILURE_MESSAGE = "ActivateFailureMessage";
+    private static final String KEY_SKIP_DIALOG_PENDING = "IsSkipDialogPending";
+    /**
+     * Delay between a success and the skip dialog, also used when a pending dialog is scheduled
+     * again after recreation.
+     */
+    private static final long SKIP_DIALOG_DELAY_MS = 1000;
 
     @Bind(R.id.tv_title)
     TextView mTitleView;
@@ -67,11 +79,21 @@
     private String orderId = "";
     private String payAccount = "";
     /**
-     * activateSuccess lets showQrBitmap redraw the success result after recreation. skipTencent
-     * holds the last SkipTencentEvent value until a CheckTencentEvent consumes it.
+     * The activation outcome shown beside the QR code. activateSuccess marks a success and
+     * failureMessage holds the reason of the last failure, or null while no failure is shown; at
+     * most one of them is set. Both survive recreation, so showQrBitmap can redraw the same
+     * outcome once the QR code has loaded again. skipTencent holds the last SkipTencentEvent value
+     * until a CheckTencentEvent consumes it.
      */
     private boolean activateSuccess = false;
+    private String failureMessage = null;
     private boolean skipTencent = false;
+    /**
+     * True from the moment showActivateSuccess schedules the skip dialog until onHandleMessage
+     * shows it. It is saved with the other state so that a recreation inside that delay does not
+     * lose the dialog: the new instance schedules it again.
+     */
+    private boolean skipDialogPending = false;
 
     private VipActivateContract.VipActivatePresenter presenter;
 
@@ -88,19 +110,44 @@
         // The created object is not kept here. presenter is assigned only through setPresenter,
         // which must have run before the loadQrCode call below and before onResume.
         new TencentLoginPresenter(this);
-        // On a fresh start bundle is null and both flags are false; after recreation they come
-        // from onSaveInstanceState.
-        activateSuccess = bundle != null && bundle.getBoolean("IsActivateSuccess", false);
-        skipTencent = bundle != null && bundle.getBoolean("IsSkipTencent", false);
+        restoreState(bundle);
         if (readIntentExtras()) {
             showTitle(cardName);
-            // Card names containing the character 月 also show the monthly tip, which
-            // showActivateSuccess and showActivateFailure hide again.
-            if (cardName.contains("月")) {
+            // Card names containing the character 月 also show the monthly tip, which the
+            // success and failure views hide again. A restored outcome hides it anyway, so it is
+            // only shown while no outcome is known.
+            if (cardName.contains("月") && !hasOutcome()) {
                 mMonthActiveTipView.setVisibility(View.VISIBLE);
             }
             presenter.loadQrCode();
         }
+    }
+
+    /**
+     * On a fresh start bundle is null and everything keeps its default: no outcome, no skip
+     * request and no pending dialog. After recreation the values come from onSaveInstanceState.
+     * A restored success sets RESULT_OK again, because the result set by the earlier instance
+     * does not carry over, but it does not post ActiveSuccessEvent a second time. A restored
+     * pending dialog is scheduled again with the full delay.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        activateSuccess = bundle.getBoolean(KEY_ACTIVATE_SUCCESS, false);
+        skipTencent = bundle.getBoolean(KEY_SKIP_TENCENT, false);
+        failureMessage = activateSuccess ? null : bundle.getString(KEY_FAILURE_MESSAGE);
+        skipDialogPending = bundle.getBoolean(KEY_SKIP_DIALOG_PENDING, false);
+        if (activateSuccess) {
+            setResult(RESULT_OK);
+        }
+        if (skipDialogPending) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP_TENCENT_PRE, SKIP_DIALOG_DELAY_MS);
+        }
+    }
+
+    private boolean hasOutcome() {
+        return activateSuccess || failureMessage != null;
     }
 
     /**
@@ -152,28 +199,50 @@
         // announces it with ActiveSuccessEvent before updating the views.
         setResult(RESULT_OK);
         activateSuccess = true;
+        failureMessage = null;
         EventBus.getDefault().post(new ActiveSuccessEvent());
         mLoadingView.setVisibility(View.GONE);
         mQrCodeView.setVisibility(View.VISIBLE);
+        applySuccessViews();
+        // The skip dialog is scheduled one second later, unless the session has the order flag and
+        // its extra info is exactly "qq". A dialog already waiting, for example one restored after
+        // recreation, is replaced so that only one ever opens.
+        boolean flag = Session.isOrderFlag() && "qq".equals(Session.getExtraInfo());
+        if (!flag) {
+            skipDialogPending = true;
+            handler.removeMessages(MSG_SHOW_SKIP_TENCENT_PRE);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP_TENCENT_PRE, SKIP_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the success badge beside the QR code and hides the guide, the error tip and the
+     * monthly tip. Used both for a fresh success and for redrawing a recorded one.
+     */
+    private void applySuccessViews() {
         mActivateCourseView.setVisibility(View.GONE);
         mActiveResultView.setVisibility(View.VISIBLE);
         mActiveResultView.setBackgroundResource(R.drawable.bg_tencent_active_success);
         mResultTextView.setText("激活成功");
         mActivateErrorTipView.setVisibility(View.GONE);
         mMonthActiveTipView.setVisibility(View.GONE);
-        // The skip dialog is scheduled one second later, unless the session has the order flag and
-        // its extra info is exactly "qq".
-        boolean flag = Session.isOrderFlag() && "qq".equals(Session.getExtraInfo());
-        if (!flag) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP_TENCENT_PRE, 1000);
-        }
     }
 
     private void showActivateFailure(String msg) {
         activateSuccess = false;
-        String errorMsg = "失败原因: " + msg;
+        // String.valueOf keeps a null reason recorded as a failure and shown as it is today.
+        failureMessage = String.valueOf(msg);
         mLoadingView.setVisibility(View.GONE);
         mQrCodeView.setVisibility(View.VISIBLE);
+        applyFailureViews(failureMessage);
+    }
+
+    /**
+     * Shows the failure badge and the reason beside the QR code and hides the guide and the
+     * monthly tip. Used both for a fresh failure and for redrawing a recorded one.
+     */
+    private void applyFailureViews(String msg) {
+        String errorMsg = "失败原因: " + msg;
         mActivateCourseView.setVisibility(View.GONE);
         mActiveResultView.setVisibility(View.VISIBLE);
         mActiveResultView.setBackgroundResource(R.drawable.bg_tencent_active_failed);
@@ -193,18 +262,17 @@
         mLoadingView.setVisibility(View.GONE);
         mQrCodeView.setVisibility(View.VISIBLE);
         mQrCodeView.setImageBitmap(bitmap);
-        // activateSuccess decides what appears beside the QR code: the success badge, or the
-        // activation guide when not yet activated. The error tip is hidden in both cases.
+        // The recorded outcome decides what appears beside the QR code: the success badge, the
+        // failure reason, or the activation guide with the error tip hidden when neither is known.
         if (activateSuccess) {
-            mActivateCourseView.setVisibility(View.GONE);
-            mActiveResultView.setVisibility(View.VISIBLE);
-            mActiveResultView.setBackgroundResource(R.drawable.bg_tencent_active_success);
-            mResultTextView.setText("激活成功");
+            applySuccessViews();
+        } else if (failureMessage != null) {
+            applyFailureViews(failureMessage);
         } else {
             mActivateCourseView.setVisibility(View.VISIBLE);
             mActiveResultView.setVisibility(View.GONE);
-        }
-        mActivateErrorTipView.setVisibility(View.GONE);
+            mActivateErrorTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,8 +294,9 @@
 
     @Override
     public void showSuccess() {
-        // Clears the result views and shows the loading view before asking the presenter for a new
-        // QR code.
+        // A new QR load starts a new attempt, so a recorded failure is dropped. The result views
+        // are cleared and the loading view shown before asking the presenter for a new QR code.
+        failureMessage = null;
         resetViews();
         presenter.loadQrCode();
     }
@@ -253,6 +322,9 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A skip dialog still waiting must not reach this instance once it is gone; when the
+        // activity is only being recreated, skipDialogPending in the saved state brings it back.
+        handler.removeMessages(MSG_SHOW_SKIP_TENCENT_PRE);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -296,7 +368,8 @@
     }
 
     /**
-     * The message posted by showActivateSuccess; onHandleMessage turns it into the skip dialog.
+     * The message posted by showActivateSuccess, and again by restoreState for a dialog that was
+     * still pending; onHandleMessage turns it into the skip dialog.
      */
     private static final int MSG_SHOW_SKIP_TENCENT_PRE = 1001;
 
@@ -306,8 +379,9 @@
             case MSG_SHOW_SKIP_TENCENT_PRE://跳过腾讯激活
                 // The message arrives a second after it was posted, so the activity may already be
                 // closing. The dialog is shown only while the activity is neither destroyed nor
-                // finishing.
+                // finishing, and only then is it no longer pending.
                 if (!isDestroyed() && !this.isFinishing()) {
+                    skipDialogPending = false;
                     new SkipTencentDialog(this, false).show();
                 }
                 break;
@@ -319,9 +393,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.log(TAG, "onSaveInstanceState");
-        // These keys must match the ones initData reads back from its bundle.
-        outState.putBoolean("IsActivateSuccess", activateSuccess);
-        outState.putBoolean("IsSkipTencent", skipTencent);
+        // These keys are the ones restoreState reads back from its bundle.
+        outState.putBoolean(KEY_ACTIVATE_SUCCESS, activateSuccess);
+        outState.putBoolean(KEY_SKIP_TENCENT, skipTencent);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(KEY_SKIP_DIALOG_PENDING, skipDialogPending);
         super.onSaveInstanceState(outState);
     }
 }
